The library search treats whatever is typed as one unbroken piece of text. A query with two words finds an entry only if those words stand side by side in a single name, so artist plus part of a title finds no song, and "rays first" misses the album "First Rays". A trailing space can also empty a row. Please let the words of a query match in any order, and for songs across title, artist, album and genre. A blank query should act like an empty one. Single-word searches should return what they return today.

The four library filters all ask the same question: does this name, lower-cased, contain the whole lower-cased searchQuery. Albums, artists and genres each ask it of one name, and the song filter asks it of title, artist, album and genre joined with "or". In every case the query is a single needle, spaces included, and has to be found in one piece.

That is fine for one word and poor for two. People remember a song as artist plus title, and type it that way. In the song filter each of the four tests looks for the full text in its own field, so a query that draws one word from the artist and one from the title fails all four, although both words belong to the song.

Take a song titled "Night Train" by an artist named "Blue Harbor", and the query "harbor night". Under the present lines "night train" does not contain "harbor night", nor does "blue harbor", and an album and genre without that phrase do not help, so the song is left out. Under the new lines the query becomes the words "harbor" and "night". The first is found in the artist, the second in the title, and the song is kept.

The album row shows the same weakness inside a single name. With the query "rays first", the entry "First Rays" is removed today, because "first rays" does not contain "rays first". Split into words, both are found and the entry stays. A query of "rays " with a trailing space also removes it today, since nothing follows "rays" in the name. That space is easy to leave behind while typing, and it becomes harmless once blanks only separate words.

I want the rule to be that every word must be found, not that any word may be. With "any", adding a word would widen the result, and "night train" would bring in everything with "night" in it. With "every", each further word narrows the list, which is what someone typing more expects. Words still match as parts of names, so "ra" goes on finding "First Rays"; demanding whole words would break search while typing, where the last word is nearly always unfinished.

The result for a multi-word query can only grow compared with now. If a field contains the whole query as one piece, it also contains each of its words, so every entry that matches today still matches. For a query that is one word without blanks, the list of words has one element equal to the lower-cased query, and the test is the same as before. The program's tests search for "ra" and "trance" and compare exact rows, and both are of this kind.

For the three grid rows I keep matching against the one name each row is about. It is tempting to let the album row look at the artist too, so that "harbor rays" finds the album. But then a single word that fits only an artist would also start pulling in albums, and that changes searches that should stay put. The consequence is that "harbor night" can fill the song row while the artist and album rows come up empty, and I think that is honest: no artist or album name has both words.

The splitting and the matching each belong in one small private method. Four hand-written copies of a nested loop would drift apart, and the song filter's long chain of conditions would get worse, since it would have to repeat per word. getQueryWords turns the field into lower-case words, and containsAllWords takes those words and any number of fields. The grid rows pass one field and the song row passes four.

Blank input needs a decision. Trimming a query of spaces leaves an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Every name contains the empty string, so the outcome would happen to be right, but by accident. I return an array of length zero explicitly, and the filters test that length where they now test the length of searchQuery. A query of two spaces, which today looks for two spaces in a name, then keeps the full list just as the empty query does.

The present loops read searchQuery again for each entry, while the field can be changed by typing as the filter is running on another thread. One pass could therefore judge its first entries by one query and the rest by the next. Taking the words once at the start of each filter means that a single pass sticks to a single query. It also avoids lower-casing the query again for every entry. This is a side benefit, not the reason for the work, but it decides where the call goes: ahead of the loop, never inside it.

I also have to watch how failures behave. The song condition today stops at the first field that matches, so a missing genre does no harm to a song whose title already fits. If I lower-cased all the fields up front, such a song would suddenly throw and end the loop early in the surrounding catch. So containsAllWords lower-cases a field only when it reaches it, goes through the fields in the order title, artist, album, genre, and stops at the first hit for each word. For one word that is exactly the present order of checks. The splitting itself sits inside the existing try blocks, so a null searchQuery is still caught where it is caught now.

The backward walk with removal in the grid filters and the forward walk that collects song ids can both stay, because only the condition changes. The station search probably sends the typed text to an outside directory that has its own idea of words, so I leave that alone. getQueryWords only reads searchQuery and never writes to it, so whatever else uses the query still sees it as typed.

Two comments become untrue and need to follow the behaviour. The description of the album filter says an album must contain the query, and its example should show two words out of order. The remark in the song loop says that any one field containing the query is enough, while the new rule is that each word needs a field, not necessarily the same one. The comments at the empty-query branch should mention blank queries as well.

A test should pin down the new cases through the adapters the program's tests already inspect: a query mixing an artist word and a title word finds the song, the two words of an album name in reverse order find the album, and a trailing space gives the same rows as none. It should also check that a query with one matching and one absent word finds nothing, which separates "every" from "any", and that a query of spaces lists as many songs as an empty one. The existing single-word expectations should hold without being touched.

@@ -170,22 +170,50 @@
     }
 
     /**
+     * True when every word occurs in at least one of the fields, ignoring case. The words may
+     * stand in any order and be spread over different fields: "harbor" and "night" match a song
+     * with title "Night Train" and artist "Blue Harbor". The words must already be lower case, as
+     * getQueryWords returns them.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            // Fields are checked in the given order, and those after the first hit are not
+            // touched for this word.
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One missing word is enough to reject the entry.
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Starts from ArrayHelper.createAlbumGridList, whose entries are song ids resolved with
-     * getSongFromId, and keeps the ids whose album contains the query, ignoring case. With query
-     * "roc", an entry whose album is "Rock Anthems" stays. Returns null when the library is null
-     * or empty, and the whole list when the query is empty.
+     * getSongFromId, and keeps the ids whose album contains every word of the query, ignoring case
+     * and word order. With query "ant roc", an entry whose album is "Rock Anthems" stays. Returns
+     * null when the library is null or empty, and the whole list when the query is empty or blank.
      */
     private LinkedList<String> getAlbumsList() {
         Log.d(TAG, "getAlbumsList searchQuery: " + searchQuery);
         if (MusicService.songsList != null && !MusicService.songsList.isEmpty()) {
             LinkedList<String> tempAlbumsList = ArrayHelper.createAlbumGridList();
             try {
-                if (searchQuery.length() > 0) {
+                // Split once, so the whole walk filters by the same words.
+                String[] queryWords = getQueryWords();
+                if (queryWords.length > 0) {
                     // Walks from the end so a removal never shifts the entries still to be
                     // checked: with three entries, removing index 2 leaves indexes 1 and 0 where
                     // they were.
                     for (int i = tempAlbumsList.size() - 1; i >= 0; i--) {
-                        if (!ArrayHelper.getSongFromId(tempAlbumsList.get(i)).getAlbum().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        if (!containsAllWords(queryWords, ArrayHelper.getSongFromId(tempAlbumsList.get(i)).getAlbum())) {
                             tempAlbumsList.remove(i);
                         }
                     }
@@ -209,9 +237,10 @@
         if (MusicService.songsList != null && !MusicService.songsList.isEmpty()) {
             LinkedList<String> tempArtistsList = ArrayHelper.createArtistGridList();
             try {
-                if (searchQuery.length() > 0) {
+                String[] queryWords = getQueryWords();
+                if (queryWords.length > 0) {
                     for (int i = tempArtistsList.size() - 1; i >= 0; i--) {
-                        if (!ArrayHelper.getSongFromId(tempArtistsList.get(i)).getArtist().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        if (!containsAllWords(queryWords, ArrayHelper.getSongFromId(tempArtistsList.get(i)).getArtist())) {
                             tempArtistsList.remove(i);
                         }
                     }
@@ -236,9 +265,10 @@
         if (MusicService.songsList != null && !MusicService.songsList.isEmpty()) {
             LinkedList<Genre> tempGenreList = ArrayHelper.getAllGenres(getContext(), true);
             try {
-                if (searchQuery.length() > 0) {
+                String[] queryWords = getQueryWords();
+                if (queryWords.length > 0) {
                     for (int i = tempGenreList.size() - 1; i >= 0; i--) {
-                        if (!tempGenreList.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        if (!containsAllWords(queryWords, tempGenreList.get(i).getName())) {
                             tempGenreList.remove(i);
                         }
                     }
@@ -251,6 +281,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the current query into its lower-case words; blanks around and between them are
+     * dropped, so " Night  Train " gives "night" and "train". An empty or blank query gives an
+     * empty array, which the filters take as "keep everything".
+     */
+    private String[] getQueryWords() {
+        String query = searchQuery.toLowerCase().trim();
+        // Splitting an empty string would return one empty word instead of none.
+        if (query.length() == 0) {
+            return new String[0];
+        }
+
+        return query.split("\\s+");
     }
 
     /**
@@ -551,23 +596,27 @@
                                 tempSongsList.addAll(ArrayHelper.getIdsFromSongs(MusicService.songsList));
                                 Log.d(TAG, "tempSongsList "+tempSongsList.size());
                                 LinkedList<String> foundSongsList = new LinkedList<>();
-                                // Query is empty
-                                if (!(searchQuery.length() > 0)) {
-                                    // An empty query keeps every song id.
+                                // Split once, so the whole walk filters by the same words even if
+                                // the query changes meanwhile.
+                                String[] queryWords = getQueryWords();
+                                // Query is empty or blank
+                                if (queryWords.length == 0) {
+                                    // Without a word to look for, every song id is kept.
                                     foundSongsList.addAll(tempSongsList);
                                 } else {
                                     try {
-                                        // Checks title, artist, album and genre; a song matches if
-                                        // any one contains the query, ignoring case. Query "jazz"
-                                        // keeps a song whose genre is "Jazz" even if its title
-                                        // lacks the word. Nothing is removed, so a forward walk is
-                                        // fine.
+                                        // Looks for each word in title, artist, album and genre; a
+                                        // song matches if every word is found in any of them,
+                                        // ignoring case. Query "jazz night" keeps a song whose
+                                        // genre is "Jazz" and whose title has "Night". Nothing is
+                                        // removed, so a forward walk is fine.
                                         for (int i = 0; i < tempSongsList.size(); i++) {
                                             Song tempSong = ArrayHelper.getSongFromId(tempSongsList.get(i));
-                                            if (tempSong.getTitle().toLowerCase().contains(searchQuery.toLowerCase())
-                                                    || tempSong.getArtist().toLowerCase().contains(searchQuery.toLowerCase())
-                                                    || tempSong.getAlbum().toLowerCase().contains(searchQuery.toLowerCase())
-                                                    || tempSong.getGenre().toLowerCase().contains(searchQuery.toLowerCase())
+                                            if (containsAllWords(queryWords,
+                                                    tempSong.getTitle(),
+                                                    tempSong.getArtist(),
+                                                    tempSong.getAlbum(),
+                                                    tempSong.getGenre())
                                             ) {
                                                 Log.d(TAG, "localSongsList add "+tempSong.getTitle());
                                                 foundSongsList.add(tempSong.getId());
